The top bar can only switch its parts on. Once setTitle, setBackBtn, showOtherBtn, showLogo or setOnDockListener has made a control visible, nothing in the bar turns it off again. The only exception is the shaixuan button, which has its own toggle. Callers already work around this by reaching into the back button's TextView directly. Screens that reuse one bar for several states need to hide and re-show each optional control the same way the shaixuan toggle does. They also need a way to return the whole bar to how the layout first draws it, without rebuilding the view.

The present class wires every clickable child to itself in initView and then exposes setters that each set a child's visibility to 0. setTitle, setBackBtn, showOtherBtn, showLogo, setOnDockListener and setOnShaixuanListener all follow this pattern. Only showShaixuan takes a flag and can set the shaixuan button to 8. All the other parts can be turned on but never back off.

Callers already work around the gap. One screen calls getBackBtn() and sets the TextView's visibility to View.GONE and back to View.VISIBLE by hand. The getBackBtn javadoc describes that escape hatch as being for restyling, but here it is used for plain visibility. Another screen calls showShaixuan(isJz) next to setOnDockListener. When isJz is false, shaixuan disappears while the dock button stays visible, and the bar offers no matching switch for the dock.

I want a flag-taking toggle for each optional part: title, back, other, dock and logo, shaped like showShaixuan. I also want a reset that puts the bar back to its just-inflated state. The naming follows showShaixuan(boolean). showLogo gains a boolean overload next to the existing no-argument showLogo(). showOtherBtn gains a one-argument boolean overload beside the existing (String, OtherListener) form, so arity keeps them apart. The new names are showTitle, showBackBtn and showDock. The existing setters keep their signatures and behaviour, so every current call compiles and acts as today.

I considered a single generic method taking a view id and a flag instead of one toggle per part. The code argues against it. onClick already dispatches on ids privately, and exposing ids would leak layout details that callers never see today. One named method per part matches showShaixuan.

Like showShaixuan, each toggle only changes visibility. It leaves the stored listener and text alone. That matches the contract the showShaixuan javadoc already states: clicks work again as soon as the button is shown. A hidden child receives no clicks anyway, so onClick needs no change.

showBackBtn(true) does not apply leftDrawable or any text. Those stay setBackBtn's job, and the javadoc must say so. Otherwise a caller who never called setBackBtn might expect the icon to appear.

Reset is the more interesting part. The bar has no record of its initial state. The title "may start hidden", but the layout decides that, not this class. Hard-coding 8 for every optional part and 0 for the rest would guess at the layout. I will capture the real values instead.

A private captureDefaults, called at the end of initView, records several values right after inflation:
- topPnl.getBackground()
- the title text and visibility
- the back text, its compound drawables and its visibility
- the other text and visibility
- the visibility of dock, shaixuan and the logo image

reset then clears all four listeners and restores each recorded value. With backListener cleared, back falls back to finishing the Activity, which is the documented behaviour for a null listener. The background is restored with setBackgroundDrawable. That undoes both changeBG and changeTopBg, which set a resource over the original. The class already uses the older getDrawable(int) on Resources, so the older background call fits its style and works at every API level.

The compound drawables deserve a note. TextView.getCompoundDrawables returns a fresh four-element array in left, top, right, bottom order, with bounds kept on the drawables. Replaying it through setCompoundDrawables therefore removes the leftDrawable that setBackBtn installed and restores whatever the layout had. The texts are stored as CharSequence rather than String so any spans from the layout survive. A later setText replaces the stored reference rather than mutating it, so the captured value stays intact.

The new fields need initialising. Both constructors explicitly null out several reference fields before assigning context, so I follow that style. They will null defaultBg and defaultBackDrawables alongside the existing lines. The int and CharSequence fields are all filled by captureDefaults before anything can read them. captureDefaults must run after every findViewById in initView, so it goes right before the final touch call. It does not depend on leftDrawable, which only reaches the back button through setBackBtn.

Two comments also need updating. The class header says callers switch parts on through setters. It should also say that the flag-taking show methods switch a single part off and on, and that reset returns the bar to its inflated state. The setOnDockListener javadoc should mention that showDock can hide the button later without clearing the listener, mirroring the shaixuan note.

Edge cases. Calling showDock(true) without ever registering a dock listener shows a button whose clicks are ignored. That matches the existing null checks in onClick, which ignore clicks with nothing registered.

Calling reset and then setBackBtn("") works as before: the icon is applied again and the button shown. reset followed by setOnBackListener restores a custom back action. The ordering caveat on setBackBtn is unaffected.

reset does not touch leftDrawable itself, only its attachment to the back button, so later setBackBtn calls still find it sized. Nothing here changes click tracking: SensorsDataAutoTrackHelper.trackViewOnClick still runs after every branch of onClick.

Two examples. First, a screen calls setOnDockListener(listener) and then showShaixuan(false). Today dock is at visibility 0 and shaixuan at 8, and the dock cannot be hidden. With the new lines, showDock(false) moves dock to 8 while dockListener still holds the listener. showDock(true) brings it back to 0, and its next click reaches onDock again.

Second, a screen calls changeTopBg(), setTitle("预测记录") and setBackBtn(""). Today the panel keeps the 2131232644 background, the title shows that text, the back button carries leftDrawable, and the bar has no method that puts it all back. After reset(), the title text and visibility are whatever the layout gave at inflation. The back button's drawables are the inflated ones, backListener is null, and the panel shows the background it had before changeTopBg.

A test should pin down several things:
- Each toggle maps true to 0 and false to 8, and leaves the matching listener in place. After showOtherBtn(false) and showOtherBtn(true), a click still reaches onOther.
- reset restores the exact visibilities recorded after inflation rather than fixed values.
- reset clears all four listeners, so a back click then takes the finish branch.
- After changeBG(res), reset makes topPnl.getBackground() the same object captured at inflation.
- setBackBtn after reset still applies leftDrawable with its 22 times GetD bounds.

@@ -3,7 +3,9 @@
  * button, an optional extra button, a dock button, a shaixuan button and a logo. Both constructors
  * store the Context and then call initView, which caches the children and registers this view as
  * their shared click listener. Callers switch parts on through setters: setTitle, showOtherBtn,
- * setOnDockListener and setOnShaixuanListener each make their control visible. onClick routes each
+ * setOnDockListener and setOnShaixuanListener each make their control visible. The show methods
+ * that take a flag hide or show a single part again without touching its listener, and reset
+ * returns the whole bar to the state it had right after inflation. onClick routes each
  * click by view id to the registered callback, falls back to finishing the Activity for back, and
  * then reports the click to the Sensors analytics helper.
  */
@@ -47,6 +49,15 @@
      * can draw it.
      */
     private Drawable leftDrawable;
+    /**
+     * State of the inflated layout, recorded once in initView so that reset can restore it without
+     * guessing what the layout shows by default.
+     */
+    private Drawable defaultBg;
+    private Drawable[] defaultBackDrawables;
+    private CharSequence defaultTitle, defaultBackText, defaultOtherText;
+    private int defaultTitleVisibility, defaultBackVisibility, defaultOtherVisibility;
+    private int defaultDockVisibility, defaultShaixuanVisibility, defaultLogoVisibility;
 
     /**
      * The context must be set before initView, which uses it for the inflater, the drawable and
@@ -61,6 +72,8 @@
         dockListener = null;
         shaixuanListener = null;
         leftDrawable = null;
+        defaultBg = null;
+        defaultBackDrawables = null;
         touch(0.097135365F, -3925499224058719826L, 0.75200915F);
         this.context = context;
         initView();
@@ -75,6 +88,8 @@
         dockListener = null;
         shaixuanListener = null;
         leftDrawable = null;
+        defaultBg = null;
+        defaultBackDrawables = null;
         touch(0.016805708F, 7788127011849713428L, 0.29896337F);
         this.context = context;
         initView();
@@ -109,12 +124,42 @@
         // The side is 22 multiplied by AppUtils.GetD(context), then truncated, so a factor of 3
         // gives a 66 by 66 box.
         leftDrawable.setBounds(0, 0, (int)(22F * AppUtils.GetD(context)), (int)(22F * AppUtils.GetD(context)));
+        captureDefaults();
         touch(0.64454865F, -8985692657157771988L, 0.37002128F);
+    }
+
+    /**
+     * Remembers what the inflated layout shows before any setter runs, so that reset can return
+     * to exactly that state. Must run after every child has been found.
+     */
+    private void captureDefaults() {
+        defaultBg = topPnl.getBackground();
+        defaultTitle = topTitle.getText();
+        defaultTitleVisibility = topTitle.getVisibility();
+        defaultBackText = backBtn.getText();
+        defaultBackDrawables = backBtn.getCompoundDrawables();
+        defaultBackVisibility = backBtn.getVisibility();
+        defaultOtherText = otherBtn.getText();
+        defaultOtherVisibility = otherBtn.getVisibility();
+        defaultDockVisibility = dockBtn.getVisibility();
+        defaultShaixuanVisibility = shaixuanBtn.getVisibility();
+        defaultLogoVisibility = caibabaIv.getVisibility();
     }
 
     public void showLogo() {
         caibabaIv.setVisibility(0);
         touch(0.50870764F, 4188792260668487063L, 0.15646672F);
+    }
+
+    /**
+     * Shows or hides the logo; showLogo() is the same as passing true.
+     */
+    public void showLogo(boolean flag) {
+        if(flag) {
+            caibabaIv.setVisibility(0);
+        } else {
+            caibabaIv.setVisibility(8);
+        }
     }
 
     /**
@@ -127,6 +172,18 @@
     }
 
     /**
+     * Only toggles visibility; the current title text is kept, so showing it again restores the
+     * last text given to setTitle.
+     */
+    public void showTitle(boolean flag) {
+        if(flag) {
+            topTitle.setVisibility(0);
+        } else {
+            topTitle.setVisibility(8);
+        }
+    }
+
+    /**
      * A blank title clears the text and also drops any back listener, so back then finishes the
      * Activity. The icon and the button are shown in both cases. Call setOnBackListener after this
      * method, or the listener can be erased.
@@ -142,6 +199,18 @@
         touch(0.009185255F, -8511802792876405443L, 0.34563494F);
         backBtn.setCompoundDrawables(leftDrawable, null, null, null);
         backBtn.setVisibility(0);
+    }
+
+    /**
+     * Only toggles visibility; the back listener, text and icon stay as they are. Showing the
+     * button this way does not apply the icon or any text, which remains the job of setBackBtn.
+     */
+    public void showBackBtn(boolean flag) {
+        if(flag) {
+            backBtn.setVisibility(0);
+        } else {
+            backBtn.setVisibility(8);
+        }
     }
 
     /**
@@ -160,6 +229,18 @@
         touch(0.055155694F, -5761878678130317638L, 0.12447691F);
         otherBtn.setVisibility(0);
         otherListener = listener;
+    }
+
+    /**
+     * Only toggles visibility; the text and the listener from showOtherBtn(String, OtherListener)
+     * stay in place, so clicks work again as soon as the button is shown.
+     */
+    public void showOtherBtn(boolean flag) {
+        if(flag) {
+            otherBtn.setVisibility(0);
+        } else {
+            otherBtn.setVisibility(8);
+        }
     }
 
     /**
@@ -221,7 +302,8 @@
     }
 
     /**
-     * Registering a listener is also what shows the dock button.
+     * Registering a listener is also what shows the dock button; showDock can hide it later
+     * without clearing the listener.
      */
     public void setOnDockListener(final OnDockListener listener) {
         dockBtn.setVisibility(0);
@@ -230,6 +312,19 @@
     }
 
     /**
+     * Only toggles visibility; the listener stays in place, so clicks work again as soon as the
+     * button is shown. Showing it with no listener registered gives a button whose clicks are
+     * ignored.
+     */
+    public void showDock(boolean flag) {
+        if(flag) {
+            dockBtn.setVisibility(0);
+        } else {
+            dockBtn.setVisibility(8);
+        }
+    }
+
+    /**
      * Shows the shaixuan button as well as storing the listener; showShaixuan can hide it later
      * without clearing the listener.
      */
@@ -254,6 +349,31 @@
     }
 
     /**
+     * Returns the bar to the state it had right after inflation: every listener is cleared, so
+     * back finishes the Activity again, and the texts, the back icons, the visibility of each part
+     * and the background are restored to what the layout showed. Setters can be called afterwards
+     * to build the bar up again.
+     */
+    public void reset() {
+        backListener = null;
+        otherListener = null;
+        dockListener = null;
+        shaixuanListener = null;
+        topTitle.setText(defaultTitle);
+        topTitle.setVisibility(defaultTitleVisibility);
+        backBtn.setText(defaultBackText);
+        backBtn.setCompoundDrawables(defaultBackDrawables[0], defaultBackDrawables[1],
+                defaultBackDrawables[2], defaultBackDrawables[3]);
+        backBtn.setVisibility(defaultBackVisibility);
+        otherBtn.setText(defaultOtherText);
+        otherBtn.setVisibility(defaultOtherVisibility);
+        dockBtn.setVisibility(defaultDockVisibility);
+        shaixuanBtn.setVisibility(defaultShaixuanVisibility);
+        caibabaIv.setVisibility(defaultLogoVisibility);
+        topPnl.setBackgroundDrawable(defaultBg);
+    }
+
+    /**
      * Has an empty body, so every call in this class has no effect.
      */
     public static void touch(float f, long l, float f1) {}
